On the add/edit scene screen, triggers and actions stay in the order they were entered, and the presenter gives the screen only removal and re-entry to rearrange them. Let the screen move an existing trigger or action to another position, ignoring drops outside the list.

The presenter owns the working trigger and action lists, and the screen changes them through calls such as removeSceneTrigger and removeSceneAction, passing a row position. Removal takes the entry out and pushes the list back to the view. Nothing here puts an entry back at a chosen position, so a user who wants a later action to come first has to delete rows and enter them again. With three actions A, B and C, removeSceneAction(2) leaves A and B, and C has to be configured again.

I want moveSceneTrigger and moveSceneAction beside the remove methods, each taking the current and the target position. Having the activity or an adapter reorder the list itself would skip the refresh of the save button that removal already does through setSaveButtonEnable, so the move belongs in the presenter. Both lists need the same index handling, so one small generic helper does it and reports whether anything moved. The add buttons and the duration view need no refresh, because a move changes neither the number of entries nor the manual flag.

The target means the final position of the row. Moving 2 to 0 in A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A, because the insertion happens after the removal. A target of 3 is the risky case: removing first and then inserting would throw with the entry already gone. The helper therefore checks both positions before touching the list, and a drop outside it, or back on the same row, leaves list and view alone.

Tests should pin down both directions, the out-of-range and same-position cases with no view calls, and one adapter and save-button refresh per real move. The unsaved-changes check probably notices a new order, since List.equals is order-sensitive, but that deserves a test, as does moving a suggested action away from the first row. Existing callers keep what they have; the activity still needs a gesture that calls the new methods.

@@ -274,6 +274,16 @@
         }
     }
 
+    /**
+     * to is the position the trigger has after the move.
+     */
+    public void moveSceneTrigger(int from, int to) {
+        if (moveItem(triggers, from, to)) {
+            view.setTriggerAdapter(triggers);
+            view.setSaveButtonEnable(sceneVO, triggers, actions);
+        }
+    }
+
     public void removeSceneAction(int position) {
         if (actions != null) {
             actions.remove(position);
@@ -281,6 +291,24 @@
             view.setSaveButtonEnable(sceneVO, triggers, actions);
             view.setAddActionButtonVisibility(!isActionFull(actions));
         }
+    }
+
+    public void moveSceneAction(int from, int to) {
+        if (moveItem(actions, from, to)) {
+            view.setActionAdapter(actions);
+            view.setSaveButtonEnable(sceneVO, triggers, actions);
+        }
+    }
+
+    /**
+     * Returns false and leaves the list alone when a position is outside it or nothing would move.
+     */
+    private <T> boolean moveItem(List<T> list, int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
     }
 
     /**
